The permission helpers can start a request and report whether something is denied, but they do not help with what happens next. When the user chooses "don't ask again", later requests do nothing and the app has no way to tell this case from an ordinary refusal. There is also no simple way to see which permissions of a set are still missing, or to read a request result. We want to detect permanent refusals from a request result, list the missing permissions, and send the user to the app's system settings page with a fallback.

The class has three request codes, 9, 10 and 11, and static helpers built around `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. `anyPermissionDenied` walks an array and returns true at the first permission that is not granted. `isPermissionDenied` does the same check for a single permission. Both answer only yes or no. The request helpers build a list and hand it to the system. Nothing here helps a caller with the answer the system sends back.

That gap matters because of how Android handles runtime permissions. After the user refuses with "don't ask again", `requestPermissions` returns at once with a denial and shows no dialog. An activity that re-runs one of these request helpers on every start will then fail silently each time. The user only gets out of this by granting the permission in the app's details screen in system settings. The class has no way to notice the situation and no way to open that screen, so every activity using it would need its own copy of that logic.

I want five small pieces, all grounded in what the class already does. The first is a list version of `anyPermissionDenied`. The second is a way to tell a permanent refusal from a plain one, both for a single permission and for a whole request result. The third is a check that all grant results came back granted. The fourth recognises the request codes this class issues. The fifth opens the app settings screen.

For the list, `getDeniedPermissions(Activity, String[])` goes through the array in order and collects every entry for which `isPermissionDenied` is true. I reuse `isPermissionDenied` instead of calling `checkSelfPermission` again, so the meaning of "denied" stays in one place. `anyPermissionDenied` stays as it is. It stops at the first hit, which is a real difference for callers that only need the boolean, and folding it into the new method would change nothing they could see.

A permanent refusal is the tricky part. The usual sign is a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. But that method also returns false before the permission has ever been requested, so on a fresh install every denied permission would look permanently denied. I still offer `isPermanentlyDenied(Activity, String)`, because after a request has been made it is the only check available. Its comment says it only means something after at least one request. The dependable version is `getPermanentlyDeniedPermissions(Activity, String[], int[])`, meant to be called from `onRequestPermissionsResult`. At that point a request has just been made, so a denied result with no rationale really does mean "don't ask again".

That method walks `permissions` and `grantResults` side by side, but only up to `Math.min` of the two lengths. The system can deliver empty arrays when the request is interrupted, for example by a configuration change while the dialog is open. In that case nothing should be reported as permanently denied. With the minimum as the bound, a permissions array of length two and an empty results array simply give an empty list and never index out of range.

`areAllGranted(int[])` returns false for an empty array for the same reason. An interrupted request has granted nothing, and treating zero results as "all granted" would let a caller go ahead without access. With results {0, 0}, that is two times `PERMISSION_GRANTED`, it returns true. With {0, -1}, where the second entry is `PERMISSION_DENIED`, it returns false. With {} it returns false.

`isPermissionRequestCode(int)` is true for `REQUEST_CODE_PERMISSIONS`, `REQUEST_CODE_STORAGE` and `REQUEST_CODE_LOCATION`, so 9, 10 and 11. An activity's `onRequestPermissionsResult` can then route results from this class without copying the three constants into its own `switch`. For 10 it returns true. For 12, the new settings code, it returns false, which is right because a settings return goes through `onActivityResult` and not through the permissions callback.

For the settings screen I considered just returning an `Intent` and letting callers start it. That would push the fallback handling onto every caller. Some builds have no activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and starting an intent nobody handles throws `ActivityNotFoundException`.

So `openAppSettings(Activity)` builds the details intent with a `package` URI from `activity.getPackageName()`. If that fails it falls back to `Settings.ACTION_SETTINGS`, and it returns false only when neither screen can be opened.

`openAppSettings` starts the screen with `startActivityForResult` and a new constant, `REQUEST_CODE_SETTINGS = 12`, placed next to the existing codes. The settings screen returns no meaningful result code. The point is that the caller gets a clear signal in `onActivityResult` that the user has come back and permissions should be checked again. The value 12 carries on the existing sequence and does not clash with 9, 10 or 11.

The change needs four new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. I slot them into the existing import block in alphabetical order. Everything else it calls is already in use in the file: `ActivityCompat`, `PackageManager`, `ArrayList` and `List`.

The existing public surface stays the same. No existing method changes its signature or body. The three request codes keep their values, and the MMKV flags that track which request rounds have been made are not touched, so stored state on current installs means exactly what it did before. The encoded permission names passed to `StringDecoder.decode` stay exactly as written. None of the new helpers depend on which permissions those are, because they work on whatever arrays the caller or the system supplies.

Tests should pin down several cases. `areAllGranted` should give false for an empty array, false for mixed results and true when every result is granted. `getPermanentlyDeniedPermissions` should give an empty list when the results array is shorter or empty, and a permission granted in the results should never appear in its output. `isPermissionRequestCode` should accept 9, 10 and 11 and reject 12. `getDeniedPermissions` should keep input order. With a robolectric-style shadow activity, a test can also check that `openAppSettings` falls back to the general settings action when the details action cannot be resolved, and that it returns false when neither can.

@@ -1,8 +1,12 @@
 package app.cyveto.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,7 @@
     public static final int REQUEST_CODE_PERMISSIONS = 9;
     public static final int REQUEST_CODE_STORAGE = 10;
     public static final int REQUEST_CODE_LOCATION = 11;
+    public static final int REQUEST_CODE_SETTINGS = 12;
 
     private static final String DEFAULT_KEY = StringDecoder.decode("", "");
 
@@ -31,6 +36,20 @@
         return false;
     }
 
+    /**
+     * Returns the permissions of the given array that are not granted yet,
+     * in the order they were passed.
+     */
+    public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String s : permissions) {
+            if (isPermissionDenied(activity, s)) {
+                denied.add(s);
+            }
+        }
+        return denied;
+    }
+
     public static boolean isOnePermissionDenied(Activity activity) {
         return isPermissionDenied(activity, StringDecoder.decode("", ""));
     }
@@ -85,6 +104,31 @@
 
     public static boolean isPermissionDenied(Activity activity , String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful after the permission has been requested at least once:
+     * before the first request the system reports no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return isPermissionDenied(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult. Returns the permissions the user
+     * refused with "don't ask again"; these can only be granted from the system settings.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> list = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                list.add(permissions[i]);
+            }
+        }
+        return list;
     }
 
     public static boolean requestExtendedPermissions(Activity activity) {
@@ -164,4 +208,45 @@
     public static boolean isOtherPermissionDenied(Activity activity) {
         return isPermissionDenied(activity, StringDecoder.decode("", ""));
     }
+
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_PERMISSIONS
+                || requestCode == REQUEST_CODE_STORAGE
+                || requestCode == REQUEST_CODE_LOCATION;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so nothing was granted.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app details screen in the system settings, falling back to the
+     * general settings screen. The return is delivered with REQUEST_CODE_SETTINGS.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
 }
